When the description is expanded or collapsed with the triangle, the view changes height, but the screen hosting it is never told. The host cannot scroll, re-measure or record the state. Hosts should be able to learn whether the description is now expanded or collapsed after each toggle.

Today a tap on the triangle reaches onClick, which calls toggleDescription. That method uses the TextView's selected flag as the expanded state. It flips that flag, switches maxLines between 1 and 10, and rotates the arrow. The only listeners the view exposes are OnCollabClickListener for avatar and join taps and OnFollowChangeListener for follow results. The triangle path ends inside the view. A host such as the work detail screen therefore has no signal when this block grows by up to nine lines, even though it is likely the one that needs to scroll or adjust its layout.

Routing the triangle through OnCollabClickListener looks like the obvious fix, but that interface is implemented by an anonymous class in WorkDetailActivity. A new method there would break that caller. A tap callback would also only say that a tap happened, not which state resulted. So I am adding a separate optional listener with its own setter, kept next to toggleDescription, and a nullable field beside the existing listener fields. Hosts that never set it see no change in behaviour.

The notification goes after the if/else and reads descText.isSelected(). Both branches set the flag before that point, so the value passed is always the state just reached. There is no need to duplicate the call in each branch. Take a collapsed description with the flag false and one tap. Today the view shows up to ten lines, rotates the arrow to 180 degrees and nobody hears about it. With the listener set, onDescriptionToggled(true) follows. A second tap sets one line and rotates back to 0 degrees, then delivers onDescriptionToggled(false). With no listener set, both taps behave exactly as now.

Only toggles driven by the triangle are reported. Any reset of the selected flag that bind performs while rebinding is probably not a user action and stays silent, which I think is the right contract. A test should pin down that consecutive clicks on the triangle deliver true, then false, and that a null listener causes no failure.

@@ -59,6 +59,7 @@
 
     private OnCollabClickListener itemClickListener;
     private OnFollowChangeListener followListener;
+    private OnDescriptionToggleListener descriptionToggleListener;
     private Context context;
     private ImageView levelIcon;
     /**
@@ -171,6 +172,22 @@
             descText.setSelected(true);
             rotateArrow(imageView,180f);
         }
+        // Reports the new state, read back from the selected flag set in either branch above.
+        if (descriptionToggleListener != null) {
+            descriptionToggleListener.onDescriptionToggled(descText.isSelected());
+        }
+    }
+
+    /**
+     * Told each time the triangle expands or collapses the description, so the host can re-layout
+     * or scroll. expanded is true when up to ten lines are shown and false when back to one line.
+     */
+    public interface OnDescriptionToggleListener {
+        void onDescriptionToggled(boolean expanded);
+    }
+
+    public void setOnDescriptionToggleListener(OnDescriptionToggleListener descriptionToggleListener) {
+        this.descriptionToggleListener = descriptionToggleListener;
     }
 
     public void bind(final Work work, final User user, final Context context, FragmentActivity activity){
